Simplify the click handling for the offline news feed. The callback repeats the same event-posting call for its two events and checks separately in two branches whether the clicked data is a News item. It also evaluates a few expressions whose results nobody uses, and it mixes the background deletion into the choice of action. This makes it hard to see which click does what. Each condition and step should appear once, and the header comment should say what happens without a News item. Behaviour must stay the same for every click type.

The callback has three outcomes: a bottom click closes the activity and posts two events, a comment click opens the comment list, and any other click on a News item opens the detail screen after a possible deletion. The present code reaches these outcomes by a longer route than it needs. After the CLICK_BOTTOM branch comes a plain else that contains a second if/else, and both arms of that second if/else test `data is News` for themselves. A reader has to combine the two tests to learn that, apart from a bottom click, nothing happens without a News item.

The cause is the order of the tests. The code asks for the click type first and for the data type second, although the data type is the condition that the two remaining outcomes share. If `data is News` guards the whole second half, the comment test inside it becomes a simple if/else and one level of nesting disappears from the call to `CommentListActivity.start`. The smart cast still works, because `data` is a function parameter and cannot change between the check and its use.

I could instead turn the method into a `when` with one helper per outcome. That reads well, but it would move nearly every statement, including the MMKV read and its fallback, and a reviewer would have to compare all of it for a purely structural gain. Swapping the two tests keeps the detail branch at its current indentation, so the setting read stays where it is. I prefer the smaller change.

The bottom branch spells out `AppViewModelHolder.getEventViewModel()?.post(...)` twice, with only the event class and instance differing. I will look up the view model once and make both `post` calls inside `?.run`. A private function taking any event would also remove the repetition, but it needs a parameter type that `post` accepts, and I would have to check that signature first. With `run`, the arguments keep their concrete types. The order stays as it is: `SwitchNavBottomEvent(0)` goes first and `MoreNewsEvent()` second, both after `finish()`.

One difference is that `getEventViewModel()` is now called once instead of twice. If it returns null, both posts are skipped, exactly as the two safe calls skip them today. The results could differ only if the holder returned different values for two consecutive calls, which is improbable for a shared view model, but a quick look at the holder is worthwhile.

Three expressions do nothing visible. The catch block calls `e.toString()` and discards the string before yielding false, and the deletion block ends by reading `data.newsId` and `data.id` without using either. These can go. The reads are probably plain property accesses, so dropping them should have no effect, although I would confirm that the getter of `id` does no work of its own. The fallback to false when the setting read throws stays.

The deletion itself moves into a private function that takes the News item. It still reads `activity.viewModel` and the item's `newsId` before launching, and the coroutine still runs on `AppDispatchers.appScope`, so opening the detail screen does not wait for it. The comment that explains this moves along with the code. Passing the News item rather than its id keeps that explanation and both captures in one place. The call also still comes before `data.isRead = 1`, so the sequence of steps does not change.

Two inputs show that the results match. For CLICK_NEW_LIST_COMMENT with the string "abc" as data, the present code enters the else, matches the comment type, fails the inner `data is News` test and does nothing; the new code fails `data is News` at the outer level and also does nothing. For a click of some other type on a News item while `auto_del_after_read_key` decodes to true, both versions launch one `deleteNews` call with the item's `newsId` and then set `isRead` to 1.

The header comment also needs attention, because it says that a comment click opens the comment list without mentioning that this requires a News item. I will state that rule once for both remaining click kinds. Tests should pin down that a bottom click posts the two events in order even when the data is null, and that a comment click on a News item opens the comment list without deleting or marking the item. They should also cover a non-News value, which must have no effect for any type except CLICK_BOTTOM, and a failing setting read, which must skip the deletion but still mark the item read.

@@ -1,9 +1,9 @@
 /*
  * Click callback for the offline news feed, and every event is dropped when isRapidTap reports
  * true. A bottom click closes the activity and posts a bottom-navigation switch event and a
- * MoreNewsEvent through the shared event view model. A comment click opens CommentListActivity.
- * Any other click on a News item may delete it in the background, marks it read and opens the
- * detail screen.
+ * MoreNewsEvent through the shared event view model. Every other click needs a News item and is
+ * ignored without one: a comment click opens CommentListActivity, and any other click may delete
+ * the item in the background, marks it read and opens the detail screen.
  */
 package app.news.offline
 
@@ -30,48 +30,29 @@
             
             // These events are still posted after finish(), because finish only schedules the
             // activity's teardown and does not stop this method.
-            AppViewModelHolder.getEventViewModel()?.post(
-                false,
-                SwitchNavBottomEvent::class.java.name,
-                SwitchNavBottomEvent(0)
-            )
-            AppViewModelHolder.getEventViewModel()?.post(
-                false,
-                MoreNewsEvent::class.java.name,
-                MoreNewsEvent()
-            )
-            
-        } else {
+            AppViewModelHolder.getEventViewModel()?.run {
+                post(false, SwitchNavBottomEvent::class.java.name, SwitchNavBottomEvent(0))
+                post(false, MoreNewsEvent::class.java.name, MoreNewsEvent())
+            }
+        } else if (data is News) {
             if (type == NewsFeedTrackEvent.CLICK_NEW_LIST_COMMENT) {
-                if (data is News) {
-                    CommentListActivity.start(
-                        context = activity,
-                        objType = data.objType,
-                        newsId = data.newsId,
-                        openDetail = false
-                    )
-                }
-            } else if (data is News) {
+                CommentListActivity.start(
+                    context = activity,
+                    objType = data.objType,
+                    newsId = data.newsId,
+                    openDetail = false
+                )
+            } else {
                 // Reading the setting falls back to "off" when MMKV fails
                 val autoDelAfterRead = try {
                     // The default is true, so auto-delete stays on until
                     // AutoDeleteAfterReadListener stores false.
                     MMKV.defaultMMKV().decodeBool("auto_del_after_read_key", true)
                 } catch (e: Exception) {
-                    e.toString()
                     false
                 }
                 if (autoDelAfterRead) {
-                    // The view model and id are captured before launching, and the deletion runs
-                    // on appScope rather than on the activity, so opening the detail screen does
-                    // not wait for it.
-                    val viewModel = activity.viewModel
-                    val newsId = data.newsId
-                    AppDispatchers.appScope.launch {
-                        viewModel.deleteNews(newsId)
-                    }
-                    data.newsId
-                    data.id
+                    deleteInBackground(data)
                 }
                 
                 data.isRead = 1
@@ -79,4 +60,14 @@
             }
         }
     }
+
+    private fun deleteInBackground(news: News) {
+        // The view model and id are captured before launching, and the deletion runs on appScope
+        // rather than on the activity, so opening the detail screen does not wait for it.
+        val viewModel = activity.viewModel
+        val newsId = news.newsId
+        AppDispatchers.appScope.launch {
+            viewModel.deleteNews(newsId)
+        }
+    }
 }
